The tests that call module methods by name keep only the most recent callback answer, so a later answer silently replaces an earlier one. A method that answers twice, or calls both its ok and error callbacks, can therefore pass although a plug-in page's script would be told two things.

Let the tests see every answer a call produced, in order. Have the user info, parameter encryption and malformed minimum date cases require exactly one answer. What those cases already check about the answer's content must stay, and other tests should keep reading the latest answer as they do now.

The two shared callbacks, ok and error, both end in a single line that sets the answer reference to the prefix plus the data. That reference holds one string. Whatever was there before is gone, and the comment on the fields says as much: a later answer of either kind overwrites an earlier one. For reading a result that is convenient, but it means the tests cannot tell one answer from two.

That matters because the callbacks are how a plug-in page learns what happened. A script that hears error and then ok for one request, or ok twice, probably runs its follow-up twice or in contradiction. It is the sort of mistake a module method makes easily, for instance by reporting a failure and then carrying on to the success path. I want the cases that describe a single request to notice it.

Take the encryption case with the argument {"text":""}. Suppose the method called ok with some data and then error. Under the present lines answer ends as a string beginning with "error:", the startsWith check holds, and the stray ok leaves no trace. In the reverse order with a delay, the call may return the error before the ok arrives, and the check holds again. With a list of all answers, the first sequence gives two entries, an "ok:" one and an "error:" one, and a comparison against the single returned string fails and prints both.

The good path should read as before. Signed out, getUserInfo is expected to give "ok:{}". Today the test compares that string with the latest answer. After the change it still does, and in addition the recorded list must equal a list holding just "ok:{}". If the method answered "ok:{}" twice, the returned string would be identical and the present assertion would pass, while the list would have two entries and the new check would fail. Comparing the whole list therefore catches duplicates as well as contradictions.

I considered making answer itself a list, or making the callback throw on a second invocation. The first would touch every place that reads the latest answer, for no gain there. The second is wrong for methods that legitimately answer several times, which invokeAndKeepAlive exists to allow, and an exception thrown inside a callback could be swallowed by the module or surface on some other thread. Keeping answer as it is and recording beside it in a new answers list leaves the existing readers alone and lets each test decide how many answers are right.

The order of the two writes in invoke is important. The call helper takes a non-null answer as its signal to go on, so if answer were set first, a callback on a worker thread could release the test before its entry reached the list, and the check would see an empty list now and then. I add to answers first and set answer second. The list is synchronized for the same reason, and the comparison works on a copy so that a late addition cannot disturb the iteration.

Clearing needs the same care. The instance-taking call helper already resets answer at the start so that an old result does not satisfy the wait. It has to empty answers at the same point, otherwise the second getUserInfo call in the signed-in half of that test would find the signed-out "ok:{}" still listed ahead of its own. Tests that call a module method directly, without the helper, begin with an empty list because JUnit makes a new instance of the class for every test method.

The check itself goes into one small method, assertAnswers, which takes the expected strings oldest first. It idles the main looper before comparing, since a surplus answer may be posted there and arrive just after the first. On top of it, callAnsweredOnce wraps the ordinary call and returns the same string, so the encryption and user info cases keep their content assertions and change only in which helper they use. There is a limit: an extra answer that a background thread delivers much later still escapes, and I prefer that to a fixed sleep in every case.

The date picker case with a min of "2020" deserves the check most. It passes only the ok callback, so an error, a cancellation and a pick would all carry the "ok:" prefix, and the prefix says nothing about the outcome. The existing assertion on "ok:{result=error}" stays, followed by a check that this is the only entry. I leave the cases that click the submit button alone, because whether closing the picker sends something further still has to be checked.

What these cases pin down is one answer per request for a successful encryption, for both refused arguments, for user info signed out and signed in, and for the malformed minimum date. I expect the modules to satisfy that already, but it is an expectation and has to be confirmed by running the tests. If one of them fails, the message lists every recorded answer in order, which should point to the surplus call directly.

@@ -112,8 +112,14 @@
     /** The answer a callback got, prefixed "ok:" or "error:". */
     private final AtomicReference<String> answer = new AtomicReference<>();
     /**
+     * Every answer since the last call, oldest first, each with its prefix. The list is
+     * synchronized because a module may answer on another thread than the test's.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Both callbacks write the same answer field, so a test can read it only after a single module
-     * call; a later answer of either kind overwrites an earlier one.
+     * call; a later answer of either kind overwrites an earlier one there, and only the answers
+     * list shows that there were two.
      */
     private final JSCallback ok = callback("ok:");
     private final JSCallback error = callback("error:");
@@ -126,6 +132,9 @@
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                // The list is written first: a test waiting for answer to be set must find the
+                // same answer listed already.
+                answers.add(prefix + data);
                 answer.set(prefix + data);
             }
 
@@ -147,9 +156,31 @@
         return call(new WXSDKInstance(page), module, method, args);
     }
 
+    /**
+     * For a module method that must answer exactly once: returns the answer as call does, and fails
+     * the test if a second one of either kind was given.
+     */
+    private String callAnsweredOnce(String module, String method, Object... args) throws Exception {
+        String only = call(module, method, args);
+        assertAnswers(only);
+        return only;
+    }
+
+    /**
+     * Checks all the answers since the last call, or since the test began where call is not used.
+     * They are expected oldest first, with their prefixes.
+     */
+    private void assertAnswers(String... expected) {
+        // Running the main looper's pending work gives a surplus answer its chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy is compared, so an answer from another thread cannot disturb the comparison.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(answers));
+    }
+
     private String call(WXSDKInstance page, String module, String method, Object... args) throws Exception {
-        // Clearing the answer first keeps the wait below from returning on a result left over from
-        // an earlier call in the same test.
+        // Clearing the answers first keeps the wait below from returning on a result left over from
+        // an earlier call in the same test, and keeps that call's answers out of the list.
+        answers.clear();
         answer.set(null);
         // The varargs are passed to the module method in order, usually the JSON argument string
         // followed by the ok and error callbacks.
@@ -330,10 +361,10 @@
         SignIn.acceptPrivacy();
         String op = "{\"operation\":\"getUserInfo\"}";
         // Signed out, getUserInfo answers an empty JSON object through the ok callback.
-        assertEquals("ok:{}", call("bridgeModule", "commandInterface", op, ok, error));
+        assertEquals("ok:{}", callAnsweredOnce("bridgeModule", "commandInterface", op, ok, error));
 
         String uid = SignIn.as("weex@example.com", "Passw0rd!").uid;
-        String signedIn = call("bridgeModule", "commandInterface", op, ok, error);
+        String signedIn = callAnsweredOnce("bridgeModule", "commandInterface", op, ok, error);
         // Substring checks accept any key order and any other fields in the signed-in answer.
         assertTrue(signedIn, signedIn.startsWith("ok:") && signedIn.contains("\"userId\":\"" + uid + "\"")
                 && signedIn.contains("\"email\":\"weex@example.com\""));
@@ -342,7 +373,7 @@
     @Test
     public void encryptRequestParamsEncryptsTheTextAndRejectsAnEmptyOne() throws Exception {
         SignIn.acceptPrivacy();
-        String out = call("msmartlifeModule", "encryptRequestParams", "{\"text\":\"temperature=26\"}", ok, error);
+        String out = callAnsweredOnce("msmartlifeModule", "encryptRequestParams", "{\"text\":\"temperature=26\"}", ok, error);
         assertTrue(out, out.startsWith("ok:"));
         // substring(3) strips the "ok:" prefix, leaving the module's JSON.
         String encrypted = new JSONObject(out.substring(3)).getJSONObject("data").getString("encryptText");
@@ -350,10 +381,11 @@
         // app's own cipher.
         assertEquals("temperature=26", EncryptUtil.getInstance().decrypt(encrypted));
 
-        assertTrue(call("msmartlifeModule", "encryptRequestParams", "{\"text\":\"\"}", ok, error).startsWith("error:"));
+        // A refusal must be the only answer, with no ok before or after it.
+        assertTrue(callAnsweredOnce("msmartlifeModule", "encryptRequestParams", "{\"text\":\"\"}", ok, error).startsWith("error:"));
         // Both an empty text field and an argument that is not JSON at all must reach the error
         // callback.
-        assertTrue(call("msmartlifeModule", "encryptRequestParams", "", ok, error).startsWith("error:"));
+        assertTrue(callAnsweredOnce("msmartlifeModule", "encryptRequestParams", "", ok, error).startsWith("error:"));
     }
 
     @Test
@@ -726,6 +758,9 @@
         // A min of "2020" does not fit the default format, so the answer is an error Map rendered
         // by toString, with no picker involved.
         assertEquals("ok:{result=error}", answer.get());
+        // The one callback takes every outcome, so its prefix could not give away a pick or a
+        // cancellation answered besides the error; the whole list is checked instead.
+        assertAnswers("ok:{result=error}");
     }
 
     @Test
